Hooks that get a question context can only report a rejection with two separate calls: one to clear the success flag and one to add the reason. A null reason breaks this. It throws when no message is stored yet, and otherwise appends the word "null". Callers reading the result must null-check the message builder. There is also no way to reset the outcome before handing the same context to another hook. Hooks should be able to fail with an optional reason in one step. Callers should be able to check for and read the message safely, and to clear the result between hooks.

The context carries two pieces of outcome state: the `isSucced` flag, which starts as true, and the `message` builder, which starts as null. Hooks write the message through two `setMessage` overloads. Both append to existing text after a newline, or take over outright when nothing non-empty is stored. The flag is a plain boolean with `isSucced()` and `setSucced`. The hook interface has a single `void process(PdsQuestionContext pdsCntx)` method, so these two fields are the only way a hook can report back.

Rejecting a bill is the main thing a question hook reports, and today it always takes two calls: `setSucced(false)` and then `setMessage(...)`. If a hook forgets either one, the result is inconsistent. The flag may say failure with no explanation, or a reason may sit next to a flag that still says success. The caller then has to guess which of the two to trust.

The null case is worse. `setMessage(String)` passes its argument straight to `new StringBuilder(message)` when the stored builder is null or empty, and that constructor throws a NullPointerException for a null string. When text already exists, the same null goes to `append`, and the message becomes something like "a\nnull". A hook that builds its reason conditionally and ends up with null either crashes or leaves the word "null" in the user-facing text.

On the reading side, `getMessage()` returns the raw builder, which is null until some hook writes. Every caller therefore needs a null check and a `toString()` just to learn whether there is anything to show. There is also nothing that puts the outcome back to its initial state. A caller that runs several hooks over one context cannot tell which hook produced which failure, because the flag never goes back to true on its own and the message only grows.

I want one operation that marks the context as failed and appends an optional reason. I will call it `fail(String)`. It sets `isSucced` to false unconditionally, then delegates to `setMessage(String)` only when the reason is non-null and non-empty. Delegating keeps the existing join rule in one place: newline separator, no leading newline. Skipping empty reasons has a concrete benefit. Calling `setMessage("")` on a builder that already holds "a" would produce "a\n" with a dangling newline, and a failure without a reason should not change the text at all.

I considered changing `setMessage(String)` itself to ignore null. That would alter the behaviour of an existing public setter that hooks already call, and nothing about failing requires it. A separate entry point leaves every current call exactly as it is.

For readers I add `hasMessage()`, which is true only for a non-null builder with length greater than zero. I also add `getMessageText()`, which returns the empty string when the builder is null and the builder's text otherwise. `getMessage()` stays as it is, returning the builder itself, because callers may append to it or pass it on. I document on it that it can be null and point to the text accessor.

Clearing needs care because of the aliasing that `setMessage(StringBuilder)` already documents. When nothing is stored, that overload keeps the caller's builder as the same object. If `clearMessage()` called `setLength(0)`, it would silently erase text from a builder some other code owns. So `clearMessage()` just drops the reference by setting the field to null. The next write then goes through the existing null branch of either setter instead of into the dropped builder. `resetResult()` sets the flag back to true and calls `clearMessage()`, which restores exactly the state a new context starts in.

Here are two examples. With "a" stored and the flag true, the old way needs `setSucced(false)` plus `setMessage("b")` to reach flag false and "a\nb". The new `fail("b")` reaches the same state in one call. With nothing stored, `setMessage((String) null)` throws today. The new `fail(null)` just leaves the flag false and the message null, so `hasMessage()` is false and `getMessageText()` returns "".

Several edge cases need to be right. `fail` on a context that has already failed keeps the flag false and appends the new reason after a newline, so several hooks' reasons accumulate as before. `fail("")` behaves like `fail(null)`. `resetResult()` after `setMessage(StringBuilder)` leaves the caller's builder untouched. A later `setMessage` then goes through the null branch rather than writing into the old shared one, which is a small and deliberate change in aliasing after a reset only. `hasMessage()` is false for a builder that exists but is empty, matching the emptiness test the setters already use.

Comments need to follow the new behaviour. The file's header describes how hooks report and says every field is a plain get/set pair except message. That stays true, but the header should mention the single-step failure and the reset. The field comment on `isSucced` should say the flag can be cleared through `fail` and set back only through `setSucced` or `resetResult`. No existing method changes signature or behaviour, and `process` implementations that never touch the new methods compile and work as before. The class is annotated `@SdkPublic`, so only additions are acceptable, and these are all additions.

A test should pin down several cases. `fail("b")` on a fresh context gives flag false and text "b". With "a" stored, it gives "a\nb". `fail(null)` and `fail("")` leave the text unchanged and do not throw. `getMessageText()` returns "" and `hasMessage()` is false on a fresh context. After `setMessage(sb)` with a builder holding "x", `resetResult()` gives flag true and no message, while `sb` still reads "x". Finally, a later `setMessage("y")` after that reset leaves `sb` unchanged.

@@ -2,8 +2,11 @@
  * Carries the state passed to a hook's process call: the form view, the entity id, the bill
  * object, a parameter map and whichever form event arguments the caller sets. A hook reports back
  * in two ways, the success flag and an accumulating message, so the caller should read both after
- * process returns. Every field is a plain get/set pair except message, whose setters append to
- * earlier text instead of overwriting it.
+ * process returns. A hook that rejects the bill can call fail to clear the flag and append its
+ * reason in one step; the caller can ask hasMessage and getMessageText instead of null-checking the
+ * builder, and resetResult clears both parts before the context is passed to another hook. Every
+ * field is a plain get/set pair except message, whose setters append to earlier text instead of
+ * overwriting it.
  */
 package kd.scm.pds.common.question;
 
@@ -30,7 +33,8 @@
 	private Map<String, Object> paramMap;
 	private StringBuilder message;
 	/**
-	 * Starts as true, so a context counts as successful unless some hook sets it to false.
+	 * Starts as true, so a context counts as successful unless some hook sets it to false, either
+	 * directly or through fail. Nothing sets it back to true except setSucced or resetResult.
 	 */
 	private boolean isSucced = true;
 	
@@ -62,6 +66,10 @@
 	public void setBillObj(DynamicObject billObj) {
 		this.billObj = billObj;
 	}
+	/**
+	 * Returns the accumulated builder itself, or null when no hook has written a message yet.
+	 * Callers that only need the text can use getMessageText, which never returns null.
+	 */
 	public StringBuilder getMessage() {
 		return message;
 	}
@@ -84,11 +92,49 @@
 			this.message.append('\n').append(message);
 		}
 	}
+	/**
+	 * Tells whether any hook has left a non-empty message.
+	 */
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+	/**
+	 * Returns the accumulated message as text, or an empty string when none has been written.
+	 */
+	public String getMessageText() {
+		return message == null ? "" : message.toString();
+	}
+	/**
+	 * Drops the accumulated message. The reference is discarded rather than emptied, so a builder
+	 * that was handed in through setMessage(StringBuilder) keeps its text for its owner.
+	 */
+	public void clearMessage() {
+		this.message = null;
+	}
 	public boolean isSucced() {
 		return isSucced;
 	}
 	public void setSucced(boolean isSucced) {
 		this.isSucced = isSucced;
+	}
+	/**
+	 * Marks the context as failed and appends the reason with the same rules as
+	 * setMessage(String). A null or empty reason only clears the flag and leaves the message as it
+	 * is, so a hook can fail without inventing text and without adding a stray newline.
+	 */
+	public void fail(String reason) {
+		this.isSucced = false;
+		if(reason != null && reason.length() > 0){
+			setMessage(reason);
+		}
+	}
+	/**
+	 * Puts the result back to its starting state: successful and without a message. Call it before
+	 * passing the same context to another hook whose outcome should be read on its own.
+	 */
+	public void resetResult() {
+		this.isSucced = true;
+		clearMessage();
 	}
 	public Map<String, Object> getParamMap() {
 		return paramMap;
